The chapter's mutators repeat their own bookkeeping and tangle their conditions. setPages does its own clearing and flagging instead of using clearPages. remove sets the modify flag again right after clearPages has already set it. getPages and setPages each hard-code the ',' and '~' separators of the stored page list, so that format is written down in two places. setRead tests for the same transition twice.

I want each rule stated once, so a future change to the page format or to the read logic touches one spot. Behaviour must stay the same: the stored page strings, the parsed pages and counts, the modify flag, LastReadDt and the rewinding of pageIndex.

The page list is stored as one string. getPages builds it by walking pages with an index loop. It puts ',' between entries, and each entry is the page's link, then '~', then its page. setPages reads the same string back. It splits on "," and then splits each entry on "~". An entry that splits into one part becomes a PageItem with an empty page. An entry that splits into two or more parts takes the first two. Both methods spell out the separators as literals: chars on the writing side and regex strings on the reading side. This format is probably what gets persisted, so it must not change. It should be defined once, so the writer and the reader cannot drift apart.

The page list has a second, quieter duplication. setPages starts by setting modify and calling pages.clear(). That is most of what clearPages already does, and clearPages also zeroes pagesCount. setPages then overwrites pagesCount with pages.size() at the end. remove calls clearPages() and then sets modify=true again, although clearPages has just done that. Neither repetition is wrong, but each makes a reader check whether the two paths really agree.

setRead has the same kind of awkwardness. The first if handles the transition, raising modify and stamping LastReadDt when the new value is true. The second if, isRead&&!value, is the unread half of the same transition, written as a separate test outside the first block. The two tests guard the same event: a real change of isRead. When value equals isRead, the method only assigns the value it already has.

For the separators I will add two private String constants next to the fields, one for the entry separator "," and one for the link/page separator "~". Strings work on both sides. StringBuilder.append(String) writes the same characters as append(char), and split takes a String. Neither "," nor "~" is special in a regex, so passing the constant to split behaves exactly like the literal does now. I keep them private, because nothing outside the class should depend on them. The persisted format is the contract, not the names.

getPages becomes a for-each over pages, which keeps the same order. It still uses the strPages.length()!=0 test to decide when to write the entry separator. That test works as before, because every entry writes at least the link separator, so the builder is never empty after the first entry. I leave it alone rather than switch to an index test, which would only be a matter of taste.

setPages will begin with clearPages(). That gives the same modify=true and empty list, plus a pagesCount of 0, which the final pagesCount = pages.size() overwrites anyway. The parsing of a single entry moves into a small private static helper, parsePage. It splits on the link separator and returns a PageItem built from the first part, using the second part as the page or "" when there is only one part. The loop adds whatever the helper returns, unless it returns null.

The null return is the edge case I have to keep exactly. The current code has two branches, lnks.length == 1 and lnks.length >= 2, and silently does nothing when lnks.length is 0. That happens because String.split drops trailing empty strings. For an entry that is just "~", the split produces two empty strings, both are dropped, and the array has length 0. The entry vanishes from pages. The helper therefore returns null when the array is empty, and setPages skips it, so a bare "~" is still dropped. An entry with no '~' at all, including an empty entry such as the middle of "a,,b", splits into one element: the whole entry. It still becomes a PageItem with an empty page. "a~".split("~") gives just "a", so it also gets an empty page, as today. "~p1" gives "" and "p1", so it still gets an empty link and the page "p1".

A concrete input, setPages("a.jpg~p1,~,b.jpg"), shows the behaviour. Today "a.jpg~p1" yields PageItem("a.jpg","p1"). "~" splits to an empty array and is skipped. "b.jpg" yields PageItem("b.jpg",""). pagesCount ends at 2 and modify is true. With the helper, the first entry returns the same item, the second returns null and is skipped, and the third returns the same item with an empty page. pagesCount is again 2. If getLink returns the image string, which is probably the case, getPages then produces "a.jpg~p1,b.jpg~" under both the old and the new loop.

A string made of separators only, such as ",", is a useful boundary. s.split(",") returns an empty array, so no entries are parsed and pagesCount is 0. The new loop iterates over the same empty array, so the result is identical. A null or empty s skips parsing in both versions, after the list has been cleared.

In remove I simply drop the second modify=true, because clearPages() directly above it already sets the flag. The directory deletion, the archive deletion for parser 5376 and the isDownloaded reset are untouched.

setRead becomes an early return when value==isRead. Because isRead is a primitive, that comparison unboxes value just as the current value!=isRead does. A null argument therefore still throws on that line rather than somewhere later. Past the guard, a change has happened: modify is raised. A true value stamps LastReadDt, and a false value means the chapter was read and is now unread, so pageIndex goes to 0. Then isRead takes the new value. For example, with isRead true and pageIndex 7, setRead(false) leaves modify true, pageIndex 0, isRead false and LastReadDt untouched, as today. setRead(true) on a chapter that is already read touches nothing, as before, because the old code only reassigned the same value. The javadoc above it still describes this precisely, so it can stay.

I considered a markModified helper to replace every modify=true, but that is a stock pattern and does not remove any real logic. Folding addPage into the parsing path would not help either, because addPage uses the three-argument PageItem constructor and deliberately leaves pagesCount alone, as the setPages javadoc says. The public signatures of getPages, setPages, clearPages, addPage, setRead and remove stay as they are. So do the public fields that other code reads directly, such as pages, pagesCount, chash and linkDir. ChapterComplete keeps calling addPage, ParserClass keeps calling clearPages, and the JSON helper keeps reading pagesCount with the same values.

Tests should pin down the round trip first. setPages on a string and getPages back must reproduce it for normal entries. A bare "~" must disappear. Entries with no '~', with a trailing '~' or with a leading '~' must keep their current empty page or empty link. Parts after the second '~' must still be discarded, so "a~p~x" becomes "a" with page "p". pagesCount must equal the number of parsed items, and modify must be true after setPages even for a null argument.

For setRead, tests should show that repeating the current value leaves modify false on a fresh object and leaves LastReadDt unchanged. A false-to-true transition must update LastReadDt. A true-to-false transition must reset pageIndex, and a false-to-false call must not reset it. For remove, modify must end true and pages must be empty with pagesCount 0, exactly as now.

@@ -38,6 +38,12 @@
 	public ArrayList<PageItem> pages = new ArrayList<PageItem>();
 	public String mangaTitle ="";
 	public String tags;
+	/**
+	 * Separators of the stored page list written by getPages and read by setPages: entries are
+	 * split by PAGE_SEPARATOR, and each entry holds a link and a page split by LINK_SEPARATOR.
+	 */
+	private static final String PAGE_SEPARATOR = ",";
+	private static final String LINK_SEPARATOR = "~";
 	/**
 	 * Without force, the hash is only computed once: when none exists yet and the manga hash is
 	 * known.
@@ -91,13 +97,13 @@
 	 * unread also rewinds pageIndex to 0.
 	 */
 	public void setRead(Boolean value){
-		if(value!=isRead){
-			modify=true;
-			if (value){
-				LastReadDt =  System.currentTimeMillis();
-			}
+		if(value==isRead){
+			return;
 		}
-		if (isRead&&!value){
+		modify=true;
+		if (value){
+			LastReadDt =  System.currentTimeMillis();
+		}else{
 			pageIndex = 0;
 		}
 		isRead=value;
@@ -109,13 +115,12 @@
 	 */
 	public String getPages(){
 		StringBuilder strPages = new StringBuilder();
-		for (int i=0;i<pages.size();i++){
-			PageItem img=pages.get(i);
+		for (PageItem img : pages){
 			if(strPages.length()!=0){
-				strPages.append(',');
+				strPages.append(PAGE_SEPARATOR);
 			}
 			strPages.append(img.getLink());
-			strPages.append('~');
+			strPages.append(LINK_SEPARATOR);
 			strPages.append(img.page);
 		}
 		return strPages.toString();
@@ -125,21 +130,27 @@
 	 * dropped. pagesCount is reset to the parsed size, while addPage leaves it unchanged.
 	 */
 	public void setPages(String s){
-		modify=true;
-		pages.clear();
+		clearPages();
 		if (s!= null && s.length()>0){
-			String[] split=s.split(",");
-			for (int i = 0; i < split.length; i++) {
-				String img=split[i];
-				String[] lnks = img.split("~");
-				if (lnks.length == 1) {
-					pages.add(new PageItem(lnks[0], ""));
-				}else if (lnks.length>=2) {
-					pages.add(new PageItem(lnks[0], lnks[1]));
+			for (String entry : s.split(PAGE_SEPARATOR)) {
+				PageItem page = parsePage(entry);
+				if (page != null) {
+					pages.add(page);
 				}
 			}
 		}
 		pagesCount = pages.size();
+	}
+	/**
+	 * Reads one "link~page" entry of the stored page list. Returns null for an entry that splits
+	 * into nothing, such as a bare "~", which setPages skips.
+	 */
+	private static PageItem parsePage(String entry){
+		String[] lnks = entry.split(LINK_SEPARATOR);
+		if (lnks.length == 0) {
+			return null;
+		}
+		return new PageItem(lnks[0], lnks.length == 1 ? "" : lnks[1]);
 	}
 	public void clearPages(){
 		modify=true;
@@ -161,7 +172,6 @@
 			new File(linkDir).delete();
 		}
 		clearPages();
-		modify=true;
 		isDownloaded=false;
 	}
 	/**
